When the result dialog is reused for a second draw that returns fewer prizes than the first, the slots beyond the new list keep showing the old prizes. A single win after a ten-draw leaves nine stale names and icons beside it. Passing no results to a bound dialog crashes instead of clearing it. Slots without a result in the current list should be blanked, with the label hidden and no image, while the grid layout stays in place. A missing list should count as no results. Then the dialog only ever shows the current draw.

The dialog has ten fixed slots, each a TextView label and an ImageView. showLuckItems walks luckDataList by index, and a switch fills the slot at that position. Its own doc comment says slots past the list's end are not touched and keep their earlier text and image. That is harmless the first time the dialog shows, because the layout starts fresh. It stops being harmless once the dialog is reused. setLuckData stores the new list and calls showLuckItems immediately whenever nameOne is non-null, which means the views were bound by an earlier onCreate.

The activity holds the dialog in a field and feeds it with setLuckData, so it probably keeps one instance across several draws. Take a first draw of ten items followed by a draw of one. The second call to showLuckItems rewrites slot 0 and leaves slots 1 through 9 exactly as they were. The player sees nine prizes from the previous draw presented as part of this one. Fixing that is the feature: after each render, every slot the current list does not reach should be visibly empty.

A related gap is setLuckData(null) on a bound dialog. The nameOne check passes, and showLuckItems then calls luckDataList.size() on null, which throws. An empty list does nothing today, so it also leaves all ten old results on screen. I want both cases to mean "no results", and every slot should then be blanked. I read the list size once at the top of showLuckItems, using zero when the list is null. The loop bound and the blanking both use that single count. onCreate still calls showLuckItems only when luckDataList is non-null, because a freshly inflated layout has no stale content to clear.

To blank "every slot from some index on", I need the slots by index. The ten pairs of fields only give access by name, through the switch. I could add ten more switch cases for clearing, but that doubles the repetition already in the file and makes it easy for one slot to drift out of step. Instead I gather the existing fields into two arrays, nameSlots and imageSlots, in slot order. I build them in onCreate right after the last findViewById, because that is the first moment every element is non-null. The named fields stay as they are, the switch keeps using them, and nothing outside the class can tell the difference.

I also have to decide what "blank" means. For the image, I follow what the code already does for a prize with num 0 and set it to View.GONE. For the label, I choose View.INVISIBLE over GONE. The slots sit in a fixed grid, and INVISIBLE keeps each label's space, so the remaining results stay where a player expects them. GONE on both views could collapse the layout and shift the visible results around.

Hiding labels creates a new duty. A slot hidden after a short draw has to come back when a later, longer draw reaches it. Each switch case already sets its image back to VISIBLE for a non-zero prize and to GONE for num 0, but none of them touches label visibility. Adding a line to all ten cases would spread one concern across the whole switch. So I put the visibility pass in a single helper, run after the loop. It walks all slots and makes the label VISIBLE when its index is below the count. Otherwise it makes the label INVISIBLE and sets the image to GONE. Slots inside the list keep whatever image state the switch just gave them, since the helper only touches their label.

The helper runs after the switch rather than before it, but the order does not matter for correctness. The two steps never write the same property of the same slot: the switch sets text and image for indices below the count, and the helper sets label visibility everywhere plus the image only at or beyond the count. I run it second so the final state is easy to see from one place.

Indices 10 and above are unaffected. The switch still drops them in its default branch, and the helper's loop is bounded by the array length. A list longer than ten therefore marks all ten labels visible and blanks nothing. This matches what the default-branch comment says.

Some things stay as they are. The text "谢谢参与" for a zero-count prize, the Glide load of the red-packet drawable for type "2", the gold icon for other types, and the close and again buttons all behave as before. A Glide load into an image that is later hidden is left alone. It is simply not visible, which matches how the num 0 path already hides an image without clearing it.

Comments have to follow the behaviour. The class header should say that slots beyond the list are blanked and that a null list counts as empty. The showLuckItems doc currently states that slots past the end are not touched, which becomes false, so I rewrite that sentence. The new arrays get a short comment saying where they are filled and that they are null until onCreate runs.

Two examples show the difference. First, a bound dialog that showed ten items receives a list of one item with num 5 and type "2". Today slot 0 shows its name with the red-packet image, and slots 1 to 9 still show the previous prizes and icons. After the change, slot 0 looks the same, and slots 1 to 9 have invisible labels and gone images. Second, setLuckData(null) on a bound dialog throws a NullPointerException today. After the change all ten labels become invisible and all ten images gone.

A test should render ten items and then three, and check three things. Labels 0 to 2 should be VISIBLE, labels 3 to 9 INVISIBLE, and images 3 to 9 GONE. Rendering ten items again should bring all labels back to VISIBLE. Separate cases should show that null and an empty list both blank every slot without throwing, and that an eleven-item list leaves all ten labels visible.

@@ -4,7 +4,8 @@
  * calls showLuckItems, using a non-null nameOne as the sign that the views exist. The close button
  * dismisses the dialog, and the "again" button hands control back through the CompletionListener.
  * Each slot shows the prize name with a red-packet or gold icon, or a fixed label and no image
- * when the prize count is zero.
+ * when the prize count is zero. Slots the current list does not reach are blanked: the label is made
+ * invisible, keeping its place in the layout, and the image is hidden. A null list counts as empty.
  */
 package com.zallalio.fbagame.activity;
 
@@ -46,6 +47,13 @@
      * Slot images, paired one-to-one with the labels of the same number.
      */
     private ImageView imageOne,imageTwo,imageThree,imageFour,imageFive,imageSix,imageSeven,imageEight,imageNine,imageTen;
+
+    /**
+     * The same labels and images as above, in slot order, so a slot can be reached by index.
+     * Filled in onCreate right after the lookups; null until then.
+     */
+    private TextView[] nameSlots;
+    private ImageView[] imageSlots;
 
     /**
      * Uses the alert_dialog_trans style resource.
@@ -125,6 +133,11 @@
         imageEight = findViewById(R.id.iv_lottery_item_eight);
         imageNine = findViewById(R.id.iv_lottery_item_nine);
         imageTen = findViewById(R.id.iv_lottery_item_ten);
+
+        nameSlots = new TextView[]{nameOne, nameTwo, nameThree, nameFour, nameFive,
+                nameSix, nameSeven, nameEight, nameNine, nameTen};
+        imageSlots = new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive,
+                imageSix, imageSeven, imageEight, imageNine, imageTen};
         if (luckDataList != null) {
             showLuckItems();
         }
@@ -132,11 +145,13 @@
 
     /**
      * Walks the list by index and fills the slot at the same position. Entries past index 9 reach
-     * the default branch and are dropped. Slots past the list's end are not touched, so they keep
-     * their earlier text and image.
+     * the default branch and are dropped. Slots past the list's end are blanked afterwards, so a
+     * shorter result never leaves prizes from an earlier draw on screen. A null list is treated as
+     * empty and blanks every slot.
      */
     private void showLuckItems(){
-        for (int i = 0; i < luckDataList.size(); i++) {
+        int count = luckDataList == null ? 0 : luckDataList.size();
+        for (int i = 0; i < count; i++) {
             switch (i){
                 // Each slot follows the same steps: the name is set first, then overwritten by a
                 // fixed label when num is 0, which also hides the image. For example, num 0 shows
@@ -326,5 +341,22 @@
                     break;
             }
         }
+        updateSlotVisibility(count);
+    }
+
+    /**
+     * Shows the label of every slot below count and blanks the rest: their label is made invisible,
+     * so the layout keeps its shape, and their image is hidden. Images of slots below count are
+     * left as the switch in showLuckItems set them.
+     */
+    private void updateSlotVisibility(int count){
+        for (int i = 0; i < nameSlots.length; i++) {
+            if (i < count) {
+                nameSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                nameSlots[i].setVisibility(View.INVISIBLE);
+                imageSlots[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
